On the group-buying screen, the coloured tab should always match the content below it. At the moment, opening the screen with an intentType extra shows the second page, but neither tab is recoloured to say so until the user taps one. The user's choice is also lost when Android recreates the activity: the screen goes back to whichever page the intent asks for. The right tab should be highlighted as soon as the screen opens, and the tab the user was on, with its highlight, should come back after recreation. Opening the screen without the extra should still start on the first page.

The screen holds two pieces of state that ought to move together: which fragment sits in the container and which of input_type1 and input_type2 carries the active colour. Today only onViewClicked moves both. Each of its tab branches calls ReplaceFragmentMethod and then sets the two text colours by hand. initView calls ReplaceFragmentMethod alone, and its own comment admits that the colours keep whatever the layout gives them at start.

That is harmless when the first fragment opens, because the layout probably draws the first tab as the active one. It is wrong when the intent carries intentType. Then initView shows the fragment at index 1 while the tabs keep their layout colours, so the user most likely sees the first tab lit above the second page. The mine page opens this activity with an intent of its own, so the extra is probably a normal way in and not a corner case.

The second half of the problem has the same root. Nothing in the activity remembers the current tab, and initView decides only from the intent. When the system recreates the activity, after a configuration change or after reclaiming the process, the intent comes back unchanged and the decision is made afresh. A user who had moved to the other tab is returned to the starting one. Text colours set in code are not part of what a TextView saves either, so they fall back to the layout as well.

I want one place that selects a tab. selectTab takes the position, records it in selectedTab, calls ReplaceFragmentMethod and sets both colours from that same position. The click branches and initView all go through it, so a fragment can no longer change without its highlight. The smaller remedy would be to copy the two setTextColor calls into the intentType branch of initView, but that would make a third copy of the pairing and would do nothing for recreation. I also leave ReplaceFragmentMethod with its single job instead of folding the colours into it.

For recreation, onSaveInstanceState writes selectedTab into the bundle, and onCreate hands its savedInstanceState to initView. I prefer that to onRestoreInstanceState, which runs later, after onStart: the activity would first choose a page from the intent and then have to replace it. Reading the value in initView means a single choice is made. The intent supplies the starting position, and a saved position overrides it. Because that starting position is also the default passed to getInt, a bundle without the key behaves like a fresh launch.

Take a launch with intentType set to "1". Under the present lines the fragment at index 1 is shown and no colour is touched. Under the new lines startTab is 1, so the same fragment is shown, input_type1 gets black_333333 and input_type2 gets zFF5000. Now suppose the user taps the first tab and the activity is recreated. At present the non-null extra brings back index 1 with layout colours. With the change the saved 0 wins over the 1 from the intent, and the first tab returns with its highlight.

A launch without the extra still opens index 0. The one difference there is that the colours are now set explicitly to the pair a tap on the first tab would give; if the layout uses other colours at start, that would show, so the layout is worth a glance. An empty string in intentType still counts as present, since the check remains one for null. The views are already bound when initView runs, because ButterKnife.bind comes before it, so colouring them at that point is safe.

A test should launch the activity with and without the extra and check both text colours along with the displayed fragment class. It should then tap the tab opposite to the starting one, recreate the activity and check that fragment and colours both follow the tap. The case with the extra followed by a tap on the first tab matters most, because there the intent and the saved position disagree. The comments that describe the old start-up behaviour have to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two fragments in mFrameLayout, switched by two text tabs whose colors mark the
  * active one. initView creates both fragment instances once. It shows the second if the intent
- * carries an intentType extra and the first otherwise. Each tab click replaces the container's
+ * carries an intentType extra and the first otherwise, except that a recreated activity returns to
+ * the tab that was open before. Each tab click replaces the container's
  * content with the stored instance at that index.
  */
 package com.meltador.app.mine.activity;
@@ -57,6 +58,11 @@
      */
     private List<Fragment> fragments;
     private String intentType;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Index in fragments of the tab now shown; saved so that it survives recreation.
+     */
+    private int selectedTab;
 
 
     @Override
@@ -64,25 +70,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_pingtuan);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
         titleName.setText("全民拼团");
 
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         fragments = new ArrayList<>();
         fragments.add(new FragmentMyPingtuan1());
         fragments.add(new FragmentMyPingtuan3());
 
 
-        // Any non-null intentType opens the second fragment; the tab colors change only on clicks,
-        // so at start they keep the layout's colors.
-        if (getIntent().getStringExtra("intentType") != null) {
-            intentType = getIntent().getStringExtra("intentType");
-            ReplaceFragmentMethod(1);
-        } else {
-            ReplaceFragmentMethod(0);
+        // Any non-null intentType opens the second fragment; a saved tab takes precedence over it.
+        intentType = getIntent().getStringExtra("intentType");
+        int startTab = intentType != null ? 1 : 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_SELECTED_TAB, startTab);
         }
+        selectTab(startTab);
     }
 
     @OnClick({R.id.ic_back, R.id.input_type1, R.id.input_type2})
@@ -92,18 +103,25 @@
                 finish();
                 break;
             case R.id.input_type1:
-                ReplaceFragmentMethod(0);
-                // The active tab gets zFF5000 and the other black_333333; the second branch swaps
-                // them.
-                input_type1.setTextColor(getResources().getColor(R.color.zFF5000));
-                input_type2.setTextColor(getResources().getColor(R.color.black_333333));
+                selectTab(0);
                 break;
             case R.id.input_type2:
-                ReplaceFragmentMethod(1);
-                input_type1.setTextColor(getResources().getColor(R.color.black_333333));
-                input_type2.setTextColor(getResources().getColor(R.color.zFF5000));
+                selectTab(1);
                 break;
         }
+    }
+
+    /**
+     * Shows the fragment at position and colors the tabs to match: the active tab gets zFF5000 and
+     * the other black_333333.
+     */
+    private void selectTab(int position) {
+        selectedTab = position;
+        ReplaceFragmentMethod(position);
+        int activeColor = getResources().getColor(R.color.zFF5000);
+        int inactiveColor = getResources().getColor(R.color.black_333333);
+        input_type1.setTextColor(position == 0 ? activeColor : inactiveColor);
+        input_type2.setTextColor(position == 1 ? activeColor : inactiveColor);
     }
 
     /**
